The card reader commands in Shell assume that every reply they receive is complete. If a reply carries a success status but is shorter than the layout the method reads, for example a Bluetooth read that stops early, then ReadCard, ReadCardWithFinger, ReadNewAddr and the PNO reads fail with an index exception instead of reporting a failed read. SearchCard and SelectCard also crash on a reply too short to hold the status byte. Each command should treat a short reply as an ordinary failure and return its usual failure value, so callers can retry rather than crash.

Every command method follows the same pattern. It sends a frame, takes the bytes from the hash returned by `cc.ReceiveMessage`, and then checks only `buf.length > 0` before reading `buf[9]` as the status. The methods that return data then copy fixed ranges out of the reply. GetPNO and GetPNOStr read bytes 10 through 25. ReadNewAddr copies bytes 10 to 79. ReadCard copies up to index 1293 and then writes 1295 bytes of `buf` to zp2.wlt. ReadCardWithFinger copies the photo from 272 to 1295. None of these ranges is checked against the real reply length, so the code relies on the reader always sending the full frame.

That reliance fails in two ways. A reply of 1 to 9 bytes passes `> 0` and then `buf[9]` throws ArrayIndexOutOfBoundsException. A reply that has the 0x90 status but was cut off further on passes the status check and then breaks inside `System.arraycopy`, or at `buf[i + 10]` in the PNO reads. Only IOException is caught around the file writes, so the exception reaches the caller. Take a 600-byte ReadCard reply with status 0x90. The text copy from 14 succeeds because it needs 270 bytes, but the photo copy from 270 needs 1294 bytes and throws. With the new checks the same reply logs "ReadCard error 00" and returns D_ERROR. A 5-byte SearchCard reply throws today. With the new checks it falls into the existing else branch, logs "SearchCard 44" and returns false.

My fix has two levels. The outer test becomes `>= 10`, so the status byte is always present. In the methods that copy payload, the success test also requires the full length that the method goes on to read. I considered one overall minimum length per command in the outer test. I rejected it because a short error reply would then leave through the "error 11" path instead of "error 00", and I want the existing log texts to keep meaning what they mean now. With the length check joined to the status test, an error status still takes the same branch as before. A short success reply takes the method's existing failure branch: false, "", D_ERROR or -1.

The thresholds follow from the indices the code uses. GetPNO and GetPNOStr read `buf[i + 10]` for i below 16, so the minimum is 26. ReadNewAddr copies 70 bytes starting at 10, so the minimum is 80. ReadCard writes `buf` to zp2.wlt with length 1295, which is stricter than the 1294 its copies need, so 1295 is the right bound. ReadCardWithFinger needs 16 + 256 + 1024, which is 1296, and I write it as that sum so it matches the offsets in the copies. Its zp2.wlt write of 1295 bytes fits inside that bound. Its fingerprint copy is still guarded by `recvLen == 2321` exactly, so that branch stays as it is.

There is a side effect in ReadCardWithFinger. Today a success reply of around 1000 bytes copies fresh text into the public `wzTxt` and then throws on the photo copy, which leaves `wzTxt` out of step with the files. With the length check in the status condition, nothing is copied unless the whole text and photo are present. The method also deletes zw.txt and zp.wlt before sending, so a short reply now leaves no stale photo or fingerprint behind and returns -1.

SearchCard and SelectCard only read the status byte, so for them only the outer bound changes. SearchCard's `else` already logs "SearchCard 44" and returns false, and SelectCard's returns false, so short replies now reach those paths instead of throwing.

Full-length replies behave exactly as before. Callers in the program, such as MyToastModule and the foreign-card field tests, work on the 256-byte text buffer and not on raw replies, so nothing they compile against or receive changes. No method signature, return value set or file format changes. The GetPNO comment about byte 9 still holds, and I extend it to mention the length requirement.

A test should give each method a reply hash whose "outData" and "nReadBytes" describe a truncated frame with status 0x90, for example 20 bytes for GetPNOStr, 50 for ReadNewAddr, and 600 and 1200 for the two card reads. It should check that the results are "", false, D_ERROR and -1 with no exception. A 5-byte reply to SearchCard and SelectCard should return false. Full frames of 26, 80, 1295, 1297 and 2321 bytes should still succeed, the last one returning 2.

@@ -169,10 +169,13 @@
 			return false;
 		}
 		byte[] buf = GetDataFromHash(hashData);
-		if (buf.length > 0) {
+		// The status is byte 9, so a reply must reach it before it is read.
+		if (buf.length >= 10) {
 			// Byte 9 of every reply is the status; 0x90 is success for every command here except
-			// SearchCard.
-			if (buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256) {// 读卡成功
+			// SearchCard. A success reply also has to reach byte 25, the last field read below,
+			// or it is treated as a failed read.
+			if ((buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256)
+					&& buf.length >= 26) {// 读卡成功
 				Log.w("GetPNO", "macno data is:"
 						+ Util.toHexStringWithSpace(buf, buf.length));
 				// Reply bytes 10 to 25 are read as unsigned values. Bytes 0-1 and 2-3 are 16-bit
@@ -223,8 +226,10 @@
 			return "";
 		}
 		byte[] buf = GetDataFromHash(hashData);
-		if (buf.length > 0) {
-			if (buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256) {// 读卡成功
+		if (buf.length >= 10) {
+			// Fields are read up to byte 25; a shorter success reply gives "".
+			if ((buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256)
+					&& buf.length >= 26) {// 读卡成功
 				Log.w("ComShell", "macno data is:"
 						+ Util.toHexStringWithSpace(buf, buf.length));
 				for (int i = 0; i < 16; i++) {
@@ -268,7 +273,8 @@
 			return false;
 		}
 		byte[] buf = GetDataFromHash(hashData);
-		if (buf.length > 0) {
+		// A reply too short to hold the status byte counts as no reply.
+		if (buf.length >= 10) {
 			// SearchCard counts status 0x9F as success.
 			if (buf[9] == (byte) 0X9F || buf[9] == (byte) 0X9F - 256) {
 				return true;
@@ -292,7 +298,7 @@
 			return false;
 		}
 		byte[] buf = GetDataFromHash(hashData);
-		if (buf.length > 0) {
+		if (buf.length >= 10) {
 			Log.w("ComShell", "SelectCard return buf is:"
 					+ Util.toHexStringWithSpace(buf, buf.length));
 			if (buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256) {
@@ -313,11 +319,13 @@
 			return false;
 		}
 		byte[] buf = GetDataFromHash(hashData);
-		if (buf.length > 0) {
+		if (buf.length >= 10) {
 			Log.w("ComShell", "ReadNewAddr return buf is:"
 					+ Util.toHexStringWithSpace(buf, buf.length));
 
-			if (buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256) {
+			// The address is reply bytes 10 to 79, so a shorter success reply fails.
+			if ((buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256)
+					&& buf.length >= 80) {
 				// paddr must hold at least 70 bytes.
 				System.arraycopy(buf, 10, paddr, 0, 70);
 				return true;
@@ -342,8 +350,10 @@
 			return globalEnum.CONNECT_ERROR;
 		}
 		byte[] buf = GetDataFromHash(hashData);
-		if (buf.length > 0) {
-			if (buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256) {
+		if (buf.length >= 10) {
+			// The whole reply is copied to zp2.wlt, so all 1295 bytes must be there.
+			if ((buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256)
+					&& buf.length >= 1295) {
 				System.arraycopy(buf, 14, wzBuf, 0, 256);
 				System.arraycopy(buf, 14 + 256, zpBuf, 0, 1024);
 				try {
@@ -391,9 +401,11 @@
 		int result = 1;
 		int recvLen = GetDataFromHash(hashData).length;
 		Log.w("ComShell", "ReadALL len:" + recvLen);
-		if (recvLen > 0) {
+		if (recvLen >= 10) {
 			byte[] buf = GetDataFromHash(hashData);
-			if (buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256) {
+			// Text and photo end at byte 1295, so a success reply must be at least 1296 bytes.
+			if ((buf[9] == (byte) 0X90 || buf[9] == (byte) 0X90 - 256)
+					&& recvLen >= 16 + 256 + 1024) {
 				// Here the text starts at offset 16, not 14 as in ReadCard.
 				System.arraycopy(buf, 16, wzBuf, 0, 256);
 				System.arraycopy(buf, 16, wzTxt, 0, 256);
